Typing into a tracked text view reports a click to the tracker for every single text change, so entering a ten-letter word by hand counts as ten clicks. That swamps real clicks in the interaction data and makes the numbers for text fields hard to use. An app should be able to choose a pause length so that a run of changes to one field, each following the last within that pause, counts as one click, reported at the first change. Apps that choose nothing must keep getting a click per change, and focus tracking must stay as it is.

The behaviour sits in onTextChanged. It asks CommonUtils.isEventAllowed(textView) and, if the answer is yes, calls trackViewClick on the tracker with TriggerType.AUTOMATIC. Nothing between those two steps considers how recently the same field last changed. A TextWatcher hears every change to the text, and for someone typing by hand that usually means once per character. The comment above the condition says as much: each change made while events are allowed is a click. So the flood is not an accident of some caller, it is what this method is written to do, and this is the place to offer something coarser.

What I want is the notion of a typing burst: a run of changes where each one comes less than a chosen gap after the one before it. The first change of a burst reports the click and the rest stay quiet. The listener holds exactly one textView in a final field, so it is the natural home for the time of the last change. Two fields being edited in turn then do not silence each other, which a single shared timestamp would do. The gap itself is a setting for the whole app, so it is static, with a public static setter. It is volatile because an app may set it from a thread other than the one on which text changes arrive.

The obvious alternative is a plain throttle, measuring from the last reported click instead of the last change. With a gap of one second, somebody writing steadily for half a minute would still yield around thirty clicks, and the count would once more depend on how much is typed. Measuring from the last change gives one click for one uninterrupted stretch of typing, which is closer to what a click on a field means. Another alternative is to report at the end of the burst, but that needs a delayed callback and a decision about what happens if the view goes away first. Reporting at the first change keeps the call synchronous, as it is now.

Take changes at 5000, 5200, 5400, 5600 and 7000 milliseconds on the device clock, with events allowed throughout. The present lines call trackViewClick five times. With a gap of 1000 the new lines call it twice: at 5000, because no earlier change is recorded, and at 7000, because 1400 milliseconds have passed since 5600. The changes at 5200, 5400 and 5600 each come 200 after the previous one and are skipped, though each still moves the remembered time forward. With the gap left at 0, the same input gives five clicks, as today.

The boundaries need to be definite. A change exactly one gap after the last starts a new burst, since the comparison is greater than or equal. A negative setting makes no sense, so the setter treats it as 0 instead of failing inside an app's start-up code. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backward jump would stretch a burst for no reason. When the gap is 0 the clock is not consulted at all, so the default path stays as plain as it is now.

The order of the two checks matters. isEventAllowed must still run first and on every change, partly because I would have to check whether it has side effects, and partly because a change made while events are not allowed should neither start nor prolong a burst. afterTextChanged makes its own isEventAllowed call and sets the focused edit text when the answer is no. It needs no change, so a skipped click never alters focus tracking.

One consequence needs checking: the tracker receives the view itself, and if it reads the text from it, a burst will probably be recorded with the text as it stands at the first change. That is acceptable for an opt-in setting, but it is a reason not to switch it on for everybody. InteractionHelper only uses the static attach, removeFrom and hasTextWatchers calls, whose signatures stay put. The class description and the comment in onTextChanged both claim a click for every allowed change, so both have to mention the burst.

Tests should pin the default first: several quick changes, one click each. Then, with a gap set and a controlled clock, they should cover the sequence above, a change at exactly the gap, two listeners typing in alternation with one click each, and a negative value behaving like 0. A last case should make a change while events are not allowed and confirm that the next allowed change still reports. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -3,10 +3,12 @@
  * ViewUtils, so that it can be found and removed later. attach skips views that already carry one,
  * removeFrom takes it off and unregisters the view, and hasTextWatchers reports whether an
  * EditText has any watchers at all. A text edit reports a click to the tracker when events are
- * allowed, and otherwise updates the focused edit text.
+ * allowed, and otherwise updates the focused edit text. Apps can set a typing burst gap, so that
+ * a run of quick edits to one view reports a single click instead of one per edit.
  */
 package com.ixmefen.android.automatic;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,11 +22,29 @@
 
 public class TextChangeListener implements TextWatcher, com.ixmefen.android.automatic.WrappedListener
 {
+	private static final long NO_CHANGE = -1;
+
+	// Zero means that every text change is reported.
+	private static volatile long typingBurstGap = 0;
+
 	public final TextView textView;
+
+	// Time of the last change made while events were allowed and a gap was set.
+	private long lastChangeAt = NO_CHANGE;
 
 	public TextChangeListener(TextView textView)
 	{
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, that separates two bursts of typing in the same view.
+	 * Only the first change of a burst is reported as a click. Zero, the default, reports every
+	 * change; a negative value is treated as zero.
+	 */
+	public static void setTypingBurstGap(long millis)
+	{
+		typingBurstGap = Math.max(0, millis);
 	}
 
 	public static boolean hasTextWatchers(View v)
@@ -142,10 +162,28 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Each text change made while events are allowed is reported as a click on the view.
-		if (CommonUtils.isEventAllowed(textView))
+		// A text change made while events are allowed is reported as a click on the view, unless it
+		// continues a burst of typing that has already been reported.
+		if (CommonUtils.isEventAllowed(textView) && startsNewBurst())
 		{
 			com.ixmefen.android.automatic.ViewUtils.getTracker().trackViewClick(textView, TriggerType.AUTOMATIC);
 		}
 	}
+
+	private boolean startsNewBurst()
+	{
+		long gap = typingBurstGap;
+
+		if (gap == 0)
+		{
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean newBurst = lastChangeAt == NO_CHANGE || now - lastChangeAt >= gap;
+		// Skipped changes count too, so steady typing stays one burst however long it lasts.
+		lastChangeAt = now;
+
+		return newBurst;
+	}
 }
